This object can seal a small secret for a recipient's P-256 key, but it offers no way to open the result again. Anyone who holds such a wrap has to know the byte layout, the key derivation inputs and the cipher settings and rebuild them by hand. Make it possible to open a wrap here, either with the recipient's private key or with a shared secret the caller has already computed elsewhere. Anything malformed or not authentic should give null, and secrets should be wiped. What sealing produces must not change in layout.

sealForRecipient does a complete job in one direction. It agrees on a secret between a fresh key pair and the recipient's key, derives a wrap key, encrypts with AES-GCM and returns the compressed ephemeral key, the nonce and the ciphertext in one array. Most choices a reader of that array needs are written inline in that one method: how the info string is put together from the label and the fingerprint, the use of address as both salt and additional data, the 128-bit tag and the order of the fields.

Nothing next to it reads the array back. The header comment says that the open methods hand parsing to a library, so they are no counterpart to this Kotlin code. The consequence is that a holder of a wrap must repeat the derivation exactly, and a small slip such as putting the fingerprint before the label gives only an authentication failure with no hint of the cause.

I know of one sign that the layout already leaks out. SessionRecipient cuts bytes 0 to 33 from its wrapped input and decodes them as a public key, returning null if that fails. It probably deals with this same format or a close relative, though that still has to be checked before it is moved onto anything new. I leave it alone and only make sure the means exist here.

The core of the plan is that both directions share their steps. I take the agreement, the wrap key derivation and the cipher setup out of sealForRecipient into private helpers, and the opening side calls the same ones. The alternative is to write a second method that mirrors the first line by line. That is shorter to review, but it leaves two copies of the info string and the tag length that must agree forever, which is the very problem callers have now.

The layout gets the same treatment. joinWrap writes the three fields and splitWrap cuts them, side by side, with the widths 33, 12 and 16 as named constants. Their sum, 61, is the smallest possible wrap, because an empty inner still carries a tag. The existing comment in sealForRecipient already states this overhead, so the constants only put a name to something that was prose.

There are two ways in because there are two places a private key may live. openForRecipient takes a PrivateKey and runs the agreement itself. openWithSharedX takes the result of an agreement done elsewhere, which is probably what a caller with a hardware-backed key has, since such keys may need their own provider and I do not want to rely on the default one finding it. That caller also needs the ephemeral key to agree with, so ephemeralKeyOf returns it decoded.

Take a 32-byte inner. Today sealForRecipient returns 33 + 12 + 48 = 93 bytes, and the caller is on its own from there. With the change the seal still gives 93 bytes in the same order, and openForRecipient with the matching private key, address and fingerprint cuts it at 33 and 45, passes 48 bytes to the cipher and returns the original 32.

The short end deserves care. An empty inner seals to exactly 61 bytes and must open to an empty array, not to null, so the check rejects only sizes below 61. An array of 60 bytes gives null before any slicing, which matters because copyOfRange would otherwise throw on a really short input. A longer array is never refused by length, since the inner has no fixed size in this method.

Failures become null in both open methods. A wrap comes from outside, so a bad one is an ordinary outcome, and a nullable result lets a caller try the next wrap without a try block. sealForRecipient keeps its error for an undecodable recipient key, because there the caller supplied something wrong. A private key that cannot take part in the agreement also ends as null, which is slightly coarse, but it keeps one simple contract.

Secrets follow the pattern of the seal method. The agreed secret is declared outside the try and wiped in finally, and the wrap key is wiped as soon as the cipher has finished. openWithSharedX wipes the caller's sharedX on every path, including a wrap that is too short. That is a visible effect on an argument, so its comment says so: a caller who wants to try several wraps with one secret has to pass a copy.

I also require sharedX to be 32 bytes, the width of a P-256 coordinate. A secret that went through BigInteger may have lost a leading zero, and then the derivation would silently give another key. Refusing it gives the same null as a failed tag, but the comment states the rule and the reason can be found. Padding it quietly would be guessing about where the value came from.

decodeCompressedPoint and compressPublicKey keep their behaviour and only take their widths from the same constants. I include them because splitWrap depends on compressPublicKey always giving one prefix byte plus 32 bytes of x. Short values still get padded and a 33-byte array with a leading zero is still trimmed. The error text for an oversized value stays as it is.

For sealing itself nothing a caller sees should move. The inputs to the derivation are the same, with address as salt and the label followed by the fingerprint as info. The nonce is still 12 fresh bytes, and 16 times 8 gives the same 128-bit tag length. The inner is still encrypted before the ephemeral key is compressed, so even the order in which something could fail is kept. The header comment has to be corrected, since it claims every open method goes through the library.

A test should pin the round trip first, with an inner of 0 and of 32 bytes, through both ways in. Then it should change the address, the fingerprint, and one byte at offset 33 or later, and expect null each time. A first byte of 0x04 and a length of 60 should give null as well. For openWithSharedX I would check that the array is wiped after a success and after a failure, and that a 31-byte secret is refused.

@@ -1,9 +1,11 @@
 /*
  * Provides the envelope cryptography. sealForRecipient runs ECDH between a fresh P-256 key pair
  * and the recipient's compressed key, derives a one-time AES-GCM key with the HKDF-SHA256 helper
- * below, and emits the compressed ephemeral key, the nonce and the ciphertext. ChaCha20-Poly1305
- * content encryption uses the platform cipher from API 28 and the software engine below that. The
- * validate and open methods hand parsing to Bravetra and turn its exceptions into false or null.
+ * below, and emits the compressed ephemeral key, the nonce and the ciphertext. openForRecipient
+ * and openWithSharedX reverse it, from a private key or from an already computed shared secret.
+ * ChaCha20-Poly1305 content encryption uses the platform cipher from API 28 and the software
+ * engine below that. The validate methods and openCompactEnvelope leave parsing to the envelope
+ * library and turn its exceptions into false or null.
  * The other helpers cover PBKDF2, SHA-256, random bytes, point compression and P1363-to-DER
  * signature conversion, and key generation and nonces share secureRandom.
  */
@@ -21,6 +23,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECPoint
@@ -38,6 +41,18 @@
      * and ephemeral keys in this object come from it.
      */
     private val secureRandom = SecureRandom()
+
+    // Width of a P-256 coordinate, and of a compressed point, which is a prefix byte plus x.
+    private const val FIELD_BYTES = 32
+    private const val COMPRESSED_KEY_BYTES = 1 + FIELD_BYTES
+
+    // Widths of the other fixed fields in a recipient wrap: the GCM nonce and the GCM tag.
+    private const val WRAP_NONCE_BYTES = 12
+    private const val WRAP_TAG_BYTES = 16
+
+    // What a recipient wrap adds to the inner bytes, 61 in total. An empty inner gives a wrap of
+    // exactly this size, so nothing shorter can be valid.
+    private const val WRAP_OVERHEAD_BYTES = COMPRESSED_KEY_BYTES + WRAP_NONCE_BYTES + WRAP_TAG_BYTES
 
     // HKDF info prefix for the recipient key wrap.
     private val WRAP_LABEL = "NPVS-v1-wrap".toByteArray(Charsets.UTF_8)
@@ -85,6 +100,7 @@
 
     // ECDH with an ephemeral P-256 key, HKDF-SHA256 wrap key, AES-GCM;
     // output: compressed ephemeral public key || nonce || ciphertext+tag.
+    // openForRecipient and openWithSharedX read this output back.
     override fun sealForRecipient(
         recipientPublicKeyCompressed: ByteArray,
         address: ByteArray,
@@ -106,34 +122,91 @@
         var sharedSecret: ByteArray? = null
         var wrapKey: ByteArray? = null
         return try {
-            val keyAgreement = KeyAgreement.getInstance("ECDH")
-            keyAgreement.init(ephemeralKeyPair.private)
-            keyAgreement.doPhase(recipientPublicKey, true)
-            sharedSecret = keyAgreement.generateSecret()
-
-            // The info is WRAP_LABEL followed by fingerprint, so the wrap key is bound to the
-            // recipient fingerprint; address is both the HKDF salt and the GCM AAD, so the opening
-            // side must use the same address and fingerprint or decryption fails.
-            val infoLabel = ByteArray(WRAP_LABEL.size + fingerprint.size)
-            WRAP_LABEL.copyInto(infoLabel, 0)
-            fingerprint.copyInto(infoLabel, WRAP_LABEL.size)
-            wrapKey = hkdfSha256(address, sharedSecret, infoLabel)
+            sharedSecret = agree(ephemeralKeyPair.private, recipientPublicKey)
+            wrapKey = deriveWrapKey(sharedSecret, address, fingerprint)
 
             // A fresh 12-byte nonce per call; the key it is used with also differs per call,
             // because the ephemeral key pair does.
-            val nonce = randomBytes(12)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(wrapKey, "AES"), GCMParameterSpec(128, nonce))
-            cipher.updateAAD(address)
-            val ciphertextWithTag = cipher.doFinal(inner)
-
-            val ephemeralPublicKey = compressPublicKey(ephemeralEcPublicKey)
-            // The layout is 33 bytes of key, 12 bytes of nonce, then the ciphertext with its
-            // 16-byte tag, so the output is inner.size + 61 bytes; a 32-byte inner gives 93 bytes.
-            ephemeralPublicKey + nonce + ciphertextWithTag
+            val nonce = randomBytes(WRAP_NONCE_BYTES)
+            val ciphertextWithTag = wrapCipher(Cipher.ENCRYPT_MODE, wrapKey, nonce, address).doFinal(inner)
+
+            joinWrap(ephemeralEcPublicKey, nonce, ciphertextWithTag)
         } finally {
             sharedSecret?.wipe()
             wrapKey?.wipe()
+        }
+    }
+
+    /**
+     * Opens the output of sealForRecipient with the recipient's private key. The
+     * address and fingerprint must be the ones used for sealing. Returns null when
+     * the wrap is too short, does not start with a valid compressed key or does not
+     * authenticate, and when the private key cannot be used for the agreement.
+     */
+    fun openForRecipient(
+        recipientPrivateKey: PrivateKey,
+        address: ByteArray,
+        fingerprint: ByteArray,
+        wrapped: ByteArray
+    ): ByteArray? {
+        val parts = splitWrap(wrapped) ?: return null
+
+        // Declared outside the try so that the finally block can wipe it on every path.
+        var sharedSecret: ByteArray? = null
+        return try {
+            sharedSecret = agree(recipientPrivateKey, parts.ephemeralPublicKey)
+            openParts(parts, sharedSecret, address, fingerprint)
+        } catch (_: Exception) {
+            null
+        } finally {
+            sharedSecret?.wipe()
+        }
+    }
+
+    /**
+     * Same as openForRecipient for a caller that runs the ECDH step itself, against
+     * the key returned by ephemeralKeyOf. sharedX is the 32-byte x coordinate of the
+     * shared point with its leading zeros kept; any other length gives null. sharedX
+     * is always wiped, so a caller that needs it again has to pass a copy.
+     */
+    fun openWithSharedX(
+        sharedX: ByteArray,
+        address: ByteArray,
+        fingerprint: ByteArray,
+        wrapped: ByteArray
+    ): ByteArray? {
+        return try {
+            // A shortened secret would derive a different wrap key, so it is refused up front.
+            val parts = if (sharedX.size == FIELD_BYTES) splitWrap(wrapped) else null
+            parts?.let { openParts(it, sharedX, address, fingerprint) }
+        } catch (_: Exception) {
+            null
+        } finally {
+            sharedX.wipe()
+        }
+    }
+
+    /**
+     * The sender's ephemeral public key from the output of sealForRecipient, or null
+     * when the wrap is too short or does not start with a valid compressed key.
+     */
+    fun ephemeralKeyOf(wrapped: ByteArray): ECPublicKey? {
+        return splitWrap(wrapped)?.ephemeralPublicKey
+    }
+
+    // Decrypts a split wrap. A tag mismatch is thrown by the cipher and mapped to null by the
+    // callers, which also own the wiping of sharedSecret.
+    private fun openParts(
+        parts: WrapParts,
+        sharedSecret: ByteArray,
+        address: ByteArray,
+        fingerprint: ByteArray
+    ): ByteArray {
+        val wrapKey = deriveWrapKey(sharedSecret, address, fingerprint)
+        return try {
+            wrapCipher(Cipher.DECRYPT_MODE, wrapKey, parts.nonce, address).doFinal(parts.ciphertextWithTag)
+        } finally {
+            wrapKey.wipe()
         }
     }
 
@@ -143,11 +216,11 @@
      * cannot be built.
      */
     fun decodeCompressedPoint(compressed: ByteArray): ECPublicKey? {
-        if (compressed.size != 33) return null
+        if (compressed.size != COMPRESSED_KEY_BYTES) return null
         val prefix = compressed[0].toInt() and 0xff
         if (prefix != 0x02 && prefix != 0x03) return null
         // The 32 bytes after the prefix are read as an unsigned big-endian x.
-        val x = BigInteger(1, compressed.copyOfRange(1, 33))
+        val x = BigInteger(1, compressed.copyOfRange(1, COMPRESSED_KEY_BYTES))
 
         val params = AlgorithmParameters.getInstance("EC").apply {
             init(java.security.spec.ECGenParameterSpec("secp256r1"))
@@ -177,6 +250,38 @@
         }.getOrNull()
     }
 
+    // The fields of a recipient wrap, with the ephemeral key already decoded.
+    private class WrapParts(
+        val ephemeralPublicKey: ECPublicKey,
+        val nonce: ByteArray,
+        val ciphertextWithTag: ByteArray
+    )
+
+    // The layout is 33 bytes of key, 12 bytes of nonce, then the ciphertext with its 16-byte tag,
+    // so the output is inner.size + 61 bytes; a 32-byte inner gives 93 bytes.
+    private fun joinWrap(
+        ephemeralPublicKey: ECPublicKey,
+        nonce: ByteArray,
+        ciphertextWithTag: ByteArray
+    ): ByteArray {
+        return compressPublicKey(ephemeralPublicKey) + nonce + ciphertextWithTag
+    }
+
+    // Reverses joinWrap. Returns null when the input is too short to hold all fields or when the
+    // ephemeral key does not decode; whether the rest is authentic is only known after decryption.
+    private fun splitWrap(wrapped: ByteArray): WrapParts? {
+        if (wrapped.size < WRAP_OVERHEAD_BYTES) return null
+
+        val ciphertextStart = COMPRESSED_KEY_BYTES + WRAP_NONCE_BYTES
+        val ephemeralPublicKey = decodeCompressedPoint(wrapped.copyOfRange(0, COMPRESSED_KEY_BYTES))
+            ?: return null
+        return WrapParts(
+            ephemeralPublicKey,
+            wrapped.copyOfRange(COMPRESSED_KEY_BYTES, ciphertextStart),
+            wrapped.copyOfRange(ciphertextStart, wrapped.size)
+        )
+    }
+
     /** P-256 point publickey'i 33 byte compressed forma çevirir. */
     fun compressPublicKey(publicKey: ECPublicKey): ByteArray {
         val w: ECPoint = publicKey.w
@@ -186,15 +291,53 @@
                 // BigInteger.toByteArray is minimal two's complement, so an x with its top bit set
                 // carries an extra 0x00 byte (33 bytes), and a small x is shorter; a 31-byte x
                 // gets one leading zero.
-                raw.size == 32 -> raw
-                raw.size == 33 && raw[0].toInt() == 0 -> raw.copyOfRange(1, raw.size)
-                raw.size < 32 -> ByteArray(32 - raw.size) + raw
+                raw.size == FIELD_BYTES -> raw
+                raw.size == FIELD_BYTES + 1 && raw[0].toInt() == 0 -> raw.copyOfRange(1, raw.size)
+                raw.size < FIELD_BYTES -> ByteArray(FIELD_BYTES - raw.size) + raw
                 else -> error("BigInteger does not fit in 32 bytes")
             }
         }
         // Prefix 0x02 for even y and 0x03 for odd y, the same rule decodeCompressedPoint reverses.
         val parity = if (w.affineY.testBit(0)) 0x03.toByte() else 0x02.toByte()
         return byteArrayOf(parity) + xBytes
+    }
+
+    // Plain ECDH; both sides of a wrap get the same bytes from their own private key and the
+    // other side's public key.
+    private fun agree(privateKey: PrivateKey, publicKey: ECPublicKey): ByteArray {
+        val keyAgreement = KeyAgreement.getInstance("ECDH")
+        keyAgreement.init(privateKey)
+        keyAgreement.doPhase(publicKey, true)
+        return keyAgreement.generateSecret()
+    }
+
+    // The info is WRAP_LABEL followed by fingerprint, so the wrap key is bound to the recipient
+    // fingerprint; address is both the HKDF salt here and the GCM AAD in wrapCipher, so the opening
+    // side must use the same address and fingerprint or decryption fails.
+    private fun deriveWrapKey(
+        sharedSecret: ByteArray,
+        address: ByteArray,
+        fingerprint: ByteArray
+    ): ByteArray {
+        val infoLabel = ByteArray(WRAP_LABEL.size + fingerprint.size)
+        WRAP_LABEL.copyInto(infoLabel, 0)
+        fingerprint.copyInto(infoLabel, WRAP_LABEL.size)
+        return hkdfSha256(address, sharedSecret, infoLabel)
+    }
+
+    // AES-GCM set up for a recipient wrap in the given Cipher mode, with the AAD already fed in, so
+    // that the caller only has to run doFinal.
+    private fun wrapCipher(
+        mode: Int,
+        wrapKey: ByteArray,
+        nonce: ByteArray,
+        address: ByteArray
+    ): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // GCMParameterSpec takes the tag length in bits.
+        cipher.init(mode, SecretKeySpec(wrapKey, "AES"), GCMParameterSpec(WRAP_TAG_BYTES * 8, nonce))
+        cipher.updateAAD(address)
+        return cipher
     }
 
     private fun hkdfSha256(salt: ByteArray, ikm: ByteArray, info: ByteArray): ByteArray {
